Horizontal swipes on the survey intro screen do nothing today, although the screen already receives them. Swiping from left to right should go back, and swiping the other way should continue, each matching the existing control, so users can move through this step by gesture.

The activity overrides onSwipeListener, but its body is empty, so the isLeftToRight argument is dropped and every swipe is ignored. The screen only has two directions to offer: the back arrow and the decline text go through onBackPressed, and the proceed button either calls goToDashboard or opens SurveyActivity with the three flags. A horizontal swipe maps naturally onto that pair, with left to right as back and right to left as onward.

For the back direction I call onBackPressed directly, because that is the path the arrow already takes. For the onward direction I call performClick on binding.tvProceed instead of starting an activity from the swipe handler. Calling goToDashboard there would be wrong before the survey, and always opening SurveyActivity would be wrong after it. Repeating the choice between them would create a second copy that could drift from the button. With performClick, the button's listener stays the only place that makes the decision.

With isLeftToRight set to true, the present code returns without any effect, whereas the new code runs onBackPressed. With false, the present code again does nothing, whereas the new code triggers the proceed button: after a survey that leads to goToDashboard, and otherwise it opens SurveyActivity. Both CreateProfileActivity and SurveyActivity start this screen, so the gesture becomes available on either route, and neither has to pass anything new. The header comment describes how the screen is left, so it should mention swipes too.

I read isLeftToRight as the direction the finger moves, which is what the name says, but the base class that probably delivers the gesture still has to be checked for that. It is also worth checking that it reports one gesture only once. A test should pin down that true follows the back path, and that false reaches the same target as a tap on the proceed button, both with isAfterSurvey set and without it.

@@ -4,7 +4,8 @@
  * user, coming from profile creation it asks them to start the test, and otherwise it offers to
  * redo the test. The proceed button either routes onward through goToDashboard or opens
  * SurveyActivity with the same three flags. The back arrow and the decline text both go through
- * onBackPressed. All labels come from the shared AppConstant.resourceModel, so a missing module
+ * onBackPressed. Horizontal swipes mirror these controls: left to right goes back, right to left
+ * proceeds. All labels come from the shared AppConstant.resourceModel, so a missing module
  * leaves those views blank.
  */
 package com.teldalio.activity
@@ -133,7 +134,16 @@
         }
     }
 
+    /**
+     * A swipe from left to right acts like the back arrow. A swipe the other way acts like the
+     * proceed button, so it leads to the same screen as a tap in every mode.
+     */
     override fun onSwipeListener(isLeftToRight: Boolean) {
-
+        if (isLeftToRight) {
+            onBackPressed()
+        } else {
+            // The click listener already chooses between the dashboard and the survey.
+            binding.tvProceed.performClick()
+        }
     }
 }
